Leaving a pilier screen, by the Up button or by Back on the first page, always launches a fresh copy of the calling screen. The caller is probably still in the task, so each visit stacks another copy, and pressing Back afterwards walks through duplicates. Returning should bring back the existing calling screen rather than pile new ones onto the history.

There are two ways out of this activity. In onOptionsItemSelected, the android.R.id.home branch builds an Intent for the class stored under "classBack", starts it and calls finish(). In onKeyDown, the same three lines run when Back is pressed while mPager.getCurrentItem() is 0. Neither intent carries any flags, so Android always creates a new instance of the target on top of the task. The listing screen opens this one with a plain startActivity, and nothing suggests it finishes itself first. So it is probably still sitting below us. Example: the task holds [PiliersActivity, PilierActivity] and the user presses Up. Today this gives [PiliersActivity, PiliersActivity], and after the finish() the user sees a second copy. One system Back then shows the old copy again instead of leaving. Each round trip adds another layer.

The fix I want keeps the explicit jump to "classBack", because the existing comment says Up deliberately goes there rather than through the back stack. The target should simply be reused when it is already present. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If an instance of the class is in the task, everything above it is finished and that instance comes to the front, receiving onNewIntent instead of being recreated. If no instance is in the task, for example because the caller finished itself, a new one starts just as today. With the same example, the task after Up becomes [PiliersActivity], the original one, and Back from there leaves the list as expected.

I could replace the whole thing with finish() or NavUtils-style parent navigation. That would depend on manifest parent declarations and would drop the "classBack" contract that callers set up, so it is the wrong direction here. Since the same launch code appears twice, I will pull it into one private method and call it from both branches. That way both exits behave identically and the flags cannot drift apart. The comment in the Up branch saying it starts "classBack" rather than using the back stack has to be reworded so it stays true. The helper's own comment will describe the reuse behaviour. The finish() call stays. With CLEAR_TOP it is redundant when the target is found, but it still matters when a new instance is started.

One edge case is that the reused caller is no longer recreated. Anything it does only in onCreate, such as refreshing its locale, will not rerun on return. That probably holds already for the normal system Back path, so it is no regression. The other Back behaviour is untouched. On a page above 0 the pager still moves one page left with animation, and onKeyDown still reports Back as consumed. A missing "classBack" extra fails the same way as before; that is not what this change is about.

An instrumentation test should pin this down. Open the listing, open a pilier, press Up, then press Back once. The activity should leave the listing screen instead of showing a second copy of it. The same check should run with Back pressed while on the first page.

@@ -68,15 +68,28 @@
 		boolean retour = true;
 		final int id = item.getItemId();
 		if (android.R.id.home == id) {
-			// Up starts the class passed as "classBack" and finishes this screen, rather than
-			// returning through the back stack.
-			Intent myIntent = new Intent(getApplicationContext(), (Class<?>) getIntent().getExtras().getSerializable("classBack"));
-			startActivity(myIntent);
-			finish();
+			// Up goes to the class passed as "classBack" rather than to whatever precedes this
+			// screen in the back stack; an existing instance of it is reused.
+			returnToClassBack();
 		} else {
 			retour = super.onOptionsItemSelected(item);
 		}
 		return retour;
+	}
+
+	/**
+	 * Retour à l'activité appelante ("classBack")
+	 *
+	 * Starts the class passed as "classBack" and finishes this screen. CLEAR_TOP and SINGLE_TOP
+	 * bring an instance of that class already in the task back to the front, dropping what sits
+	 * above it, instead of stacking a second copy on top. When no instance is in the task, a new
+	 * one is started as before.
+	 */
+	private void returnToClassBack() {
+		Intent myIntent = new Intent(getApplicationContext(), (Class<?>) getIntent().getExtras().getSerializable("classBack"));
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(myIntent);
+		finish();
 	}
 
 	@Override
@@ -84,9 +97,7 @@
 		// Back moves the pager one page left. Only on the first page does it leave to "classBack".
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(mPager.getCurrentItem()==0) {
-				Intent myIntent = new Intent(getApplicationContext(), (Class<?>) getIntent().getExtras().getSerializable("classBack"));
-				startActivity(myIntent);
-				finish();
+				returnToClassBack();
 			} else {
 				mPager.setCurrentItem(mPager.getCurrentItem()-1, true);
 			}
